When the kids list is rebuilt with a different order or fewer kids, the parent dashboard can switch to another child, or keep an id that no longer matches the picker. The chosen child should stay selected while listed; otherwise select the nearest available position.

The selection is shared as two values, `ApplicationUtil.selectedKidsPosition` and `ApplicationUtil.currentMemberUserId`. When `bindKidsPicker` receives a list, it scrolls the picker to the stored position as it stands, then overwrites the id with whichever kid sits at that index. The position is therefore trusted over the id, although a position only means something for the list it was taken from. Suppose the ids are A and B, B is selected at position 1, and the new list is A, C, B. The present lines scroll to position 1 and set the id to C, so the parent silently moves to another child. If the position is 3 and only two kids arrive, the index throws, the exception is logged, and the id keeps its old value while the picker has been asked for a position that does not exist.

I want to settle the position before the scroll, by looking up the current id in the new list. In the first example the lookup gives index 2, so both the scroll and the id assignment stay on B. Clamping the position alone would cure only the short list and would still select C in the reordered one. Catching the exception more carefully would leave the id and the picker in disagreement.

When the id is not in the list, there is no kid to follow, so the position is forced into the valid range. With two kids, an unknown id and position 3, the position becomes 1 and the id becomes that of the last kid. If the position is already valid, an unknown id gives the same result as today. A null or empty list must not touch the stored position, because it says nothing about which kid was chosen. An empty list still throws on the index and is logged, so the comment there has to say that instead of describing the two-kid case.

A kid who is missing from one list and returns in a later one is not reselected, because the fallback has replaced the id by then. I accept that, since the id and the position have to name the same kid. A test should pin down the reordered list, the shortened list with an unknown id, and the null list leaving the position alone. It still has to be checked that no other screen changes only the position and expects the picker to follow it.

@@ -354,6 +354,17 @@
         // so onItemChanged is not registered twice.
         binding!!.picker.addOnItemChangedListener(this)
         binding!!.picker.currentItem
+        // A rebuilt list can be shorter or in another order, so the shared position follows the
+        // selected kid's id. If that kid is not in the list, the position is only kept in range.
+        // A null or empty list leaves the position alone for the next bind.
+        if (kidsList != null && kidsList.size > 0) {
+            val selectedIndex = kidsList.indexOfFirst { it.kidsId == ApplicationUtil.currentMemberUserId }
+            ApplicationUtil.selectedKidsPosition = if (selectedIndex >= 0) {
+                selectedIndex
+            } else {
+                ApplicationUtil.selectedKidsPosition.coerceIn(0, kidsList.size - 1)
+            }
+        }
         // Jumps and then smooth-scrolls to the shared position, so a rebound picker reopens on the
         // kid chosen before.
         binding!!.picker.scrollToPosition(ApplicationUtil.selectedKidsPosition)
@@ -367,9 +378,10 @@
             }.build()
         )
 
-        // Maps the stored position back to a kid id. For example, with two kids and
-        // selectedKidsPosition 3, the index throws and is logged, and currentMemberUserId keeps
-        // its old value.
+        // Maps the settled position back to a kid id, so both name the same kid. For example, with
+        // two kids, an id that is not listed and selectedKidsPosition 3, the last kid is taken. An
+        // empty list makes the index throw, which is logged, and currentMemberUserId keeps its old
+        // value.
         try {
             if (kidsList != null) {
                 ApplicationUtil.currentMemberUserId = kidsList[ApplicationUtil.selectedKidsPosition].kidsId
